The Near Me tests check the geo search against only one simulated GPS fix, at a positive latitude and longitude. A result that dropped a minus sign, or that used an older fix instead of the newest one, would still pass. The fix setup and the open-Near-Me-then-pick-Hospital steps are also written inline, which makes another fix case expensive to add. Wanted: a way to run the Hospital search at any simulated fix, plus cases for a negative-coordinate fix and for a fix that replaces an earlier one. Every existing check must stay.

Today the `gps` helper only grants fine location and switches the GPS provider on or off. The one positive Near Me test then builds a `Location` by hand at 22.29 and 70.79 and passes it to `simulateLocation`. It starts `PersonalModuleActivity`, opens the `lnrNearme` tile into `NearByCategoryActivity` and checks that `EventPreference` holds "1" for both `getSuv` and `getPageType`. It clicks item 0 of `lvCategory` and expects a `ACTION_VIEW` intent whose data string is "geo:22.29,70.79?q=Hospital". The whole flow is stated for one pair of coordinates.

That one pair is weak evidence that the uri really comes from the fix. Both numbers are positive, so nothing shows that a sign survives the trip from `Location` into the uri. If the screen took the absolute value of a coordinate, or formatted it in a way that lost the minus sign, 22.29/70.79 would still produce the expected string. There is also only one fix. The test cannot tell "uses the fix the provider reports now" apart from "uses the first fix it ever saw", and that difference matters once a device has moved.

The missing piece is mainly in the test file's own tooling. Adding a fix means copying five lines of `Location` setup. Adding a search means copying the start, open, preference checks, click and intent checks. I want that setup to become an option: a helper that switches GPS on and simulates a fix at a given latitude and longitude, and a second helper that runs the Near Me flow through the Hospital click and returns the map intent. Each fix case then comes down to where the fix is and which uri it should give.

The fix helper, `gpsAt`, calls the existing `gps(true)` so permission and provider handling stay in one place. It then builds the `Location` exactly as the test does now and returns the `LocationManager`. Calling it twice is harmless: granting the permission again and enabling the provider again change nothing, and the second `simulateLocation` call replaces the first fix. That gives a simple way to express "an older fix, then a newer one". I considered a varargs helper taking coordinate pairs, but two plain calls read more clearly and need no pairing rules.

The search helper, `hospitalSearch`, keeps every assertion the current test makes apart from the data string: both `EventPreference` values equal "1", and the intent action is `Intent.ACTION_VIEW`. So no check is lost, and each new case gets those checks too. It returns the intent so that each test asserts its own data string. I make it an instance method, because `start`, `open` and `next` come from `AcademicTestBase` and are called from instance test methods today. `app()` is called from the static `gps`, so `gpsAt` can stay static beside it.

Worked through with values: the existing case at 22.29, 70.79 still expects "geo:22.29,70.79?q=Hospital", the same string as before. The new sign case simulates -33.45, -70.67 and expects "geo:-33.45,-70.67?q=Hospital". A screen that dropped signs would give "geo:33.45,70.67?q=Hospital" and fail. The latest-fix case simulates 22.29, 70.79 first and then 23.02, 72.57, and expects "geo:23.02,72.57?q=Hospital". A screen that kept the first fix would give the 22.29 string. All these coordinates have two decimals, which is the same form as the existing expected string, so plain double-to-string formatting gives them unchanged.

One assumption needs stating. The current test simulates the fix before the menu starts, so Near Me probably reads the last known GPS location, or gets the simulated fix once it registers. Robolectric keeps the most recent simulated location as the last known one. So with two fixes simulated before start, the second is what the screen should see either way. If the app instead waited for a fresh update after registering, the existing test would already fail for the same reason, so I am not adding a new dependency here.

The GPS-off and other-tiles tests stay as they are. The header comment at the top of the file says the first category opens a geo intent "around that fix". I extend it to say that the fix may lie in any hemisphere and that the newest simulated fix is the one searched, so the comment still describes the file. The inline comments in the old test move next to the coordinates and into the helper's javadoc, where they remain true.

No imports change: `Location`, `LocationManager`, `EventPreference`, `ListView` and `Intent` are all still used, now partly from the helpers. Nothing outside this test class calls into it, so renaming nothing and only adding helpers and two tests keeps every other caller unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal module menu and checks its tiles. gps grants fine location and switches the
  * GPS provider on or off before the menu starts. With GPS on and a simulated fix, Near Me fills
- * EventPreference, and the first category opens a geo intent around that fix. With GPS off, the
+ * EventPreference, and the first category opens a geo intent around that fix, keeping the signs
+ * of southern or western coordinates and using the newest fix when several were simulated. With GPS off, the
  * tile opens location settings instead; the diary and TV tiles are checked only for the screen
  * they start.
  */
@@ -37,14 +38,24 @@
         return lm;
     }
 
-    @Test
-    public void nearMeSearchesCategoryAroundGpsFix() {
+    /**
+     * Switches GPS on and simulates a fix at the given coordinates. Calling it again replaces the
+     * previous fix, so the last call is the one Near Me should search around.
+     */
+    private static LocationManager gpsAt(double latitude, double longitude) {
         LocationManager lm = gps(true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.29);
-        here.setLongitude(70.79);
-        // These coordinates reappear in the geo uri checked below.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).simulateLocation(here);
+        return lm;
+    }
+
+    /**
+     * Opens Near Me from the menu, checks the EventPreference values it leaves, picks category 0
+     * (the Hospital query) and returns the view intent that follows.
+     */
+    private Intent hospitalSearch() {
         PersonalModuleActivity menu = start(PersonalModuleActivity.class);
         NearByCategoryActivity near = open(menu.findViewById(R.id.lnrNearme), NearByCategoryActivity.class);
         EventPreference session = new EventPreference(menu);
@@ -53,12 +64,32 @@
         assertEquals("1", session.getPageType());
 
         ListView categories = near.findViewById(R.id.lvCategory);
-        // Category 0 gives the Hospital query, so the uri is geo: plus the simulated latitude and
-        // longitude, then ?q=Hospital.
         shadowOf(categories).performItemClick(0);
         Intent map = next();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("geo:22.29,70.79?q=Hospital", map.getDataString());
+        return map;
+    }
+
+    @Test
+    public void nearMeSearchesCategoryAroundGpsFix() {
+        // These coordinates reappear in the geo uri: geo: plus the simulated latitude and
+        // longitude, then ?q=Hospital.
+        gpsAt(22.29, 70.79);
+        assertEquals("geo:22.29,70.79?q=Hospital", hospitalSearch().getDataString());
+    }
+
+    @Test
+    public void nearMeKeepsSignsOfSouthernAndWesternFix() {
+        gpsAt(-33.45, -70.67);
+        assertEquals("geo:-33.45,-70.67?q=Hospital", hospitalSearch().getDataString());
+    }
+
+    @Test
+    public void nearMeSearchesAroundLatestGpsFix() {
+        // The first fix is stale; only the second may reach the geo uri.
+        gpsAt(22.29, 70.79);
+        gpsAt(23.02, 72.57);
+        assertEquals("geo:23.02,72.57?q=Hospital", hospitalSearch().getDataString());
     }
 
     @Test
